The test geocoder answers every reverse lookup with at most a single place, the nearest within 30 km, no matter how many results the caller asks for. Code that requests several candidates, for example to offer a choice of nearby places or to fall back when the first lacks a locality, cannot be exercised against it, even though the real platform geocoder may return up to maxResults addresses. The shadow should return every place from its data within 30 km, nearest first, up to maxResults. A request for one result, or for none, should behave as it does today.

Today getFromLocation reads places.csv line by line and skips comments and short rows. It keeps a single running best: a String[] best and a double bestKm that starts at MAX_KM. A row replaces the best only when its distance is strictly below bestKm. After the loop, if best is set and maxResults is above zero, one Address is built from the row's eight fields and added. The comment before that block admits the gap: at most one address whatever maxResults allows, while the platform may return up to maxResults.

The single-best design causes the limitation. Once the loop has only one slot, the second-nearest row is forgotten as soon as something closer turns up, so nothing after the loop can recover it. To honour maxResults, the loop has to remember every row that falls within range together with its distance, and the choosing has to happen afterwards.

I will collect candidates into a list of a small private holder, Place, that pairs the split row with its distance in km. Inside the loop, a row is kept when km < MAX_KM, the same strict bound the old code started from. After the file is read, the list is sorted by distance and addresses are built for the first entries, stopping at the list's size or at maxResults, whichever comes first. I considered keeping two parallel lists, or a sorted structure keyed by distance. Parallel lists are easy to get out of step, and a map keyed by distance would drop places at exactly the same distance. A tiny holder class with a comparator lambda is clearer. It also needs no new import, because Double.compare sorts the list well enough.

Ties need care. The old code used a strict comparison, so among rows at equal distance the first one in the file won. List.sort is stable, so sorting by distance keeps file order among equals, and the first result is the same row the old code would have picked. That means a maxResults of 1 gives exactly today's answer. For a maxResults of 0 or below, the for loop never runs and the method returns an empty list, just as the old `maxResults > 0` guard did. A point with no row within 30 km still gives an empty list. Rows at 30 km or beyond are still ignored, since the bound stays strict.

Take an example with two rows in places.csv, one 5 km from the query point and one 12 km away, plus a third 40 km away. With maxResults 5, the present code returns one Address, the 5 km place. The new code returns two, the 5 km place first and then the 12 km place. The 40 km row is excluded in both. With maxResults 1, both versions return only the 5 km place.

The address-building block moves into the loop. Its field mapping stays exactly as it is: latitude and longitude from columns 0 and 1, country, admin area, locality, sub-admin area and thoroughfare from 2 through 6, and address line 0 from column 7. Only the variable it reads from is renamed to place, since "best" no longer describes a list entry. The comment in front of it now says the method gives the places within 30 km, nearest first, as many as maxResults allows. The header comment at the top of the class said "the nearest one within 30 km", and that is no longer true. It has to say the nearest ones, up to maxResults.

The method's signature and the IOException it may throw are unchanged, and so is the parsing. Any caller that asks for one result or checks only the first element sees the same data. Callers asking for more may now get more than one element, and that is the point of the change.

A test should pin down three things. It should check that a request for several results returns them in increasing distance. It should check that the count is capped by maxResults when more places are in range. It should also check that a request for one result still yields the single nearest place, and that a request for zero yields an empty list.

@@ -1,5 +1,6 @@
 // Stand-in for the phone's geocoding service behind android.location.Geocoder (a server that can't be had): a
-// Robolectric shadow answering from the places in places.csv beside it, the nearest one within 30 km.
+// Robolectric shadow answering from the places in places.csv beside it, the nearest ones within 30 km, up to
+// maxResults of them.
 package stubs.location;
 
 import android.location.Address;
@@ -23,8 +24,7 @@
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
         List<Address> found = new ArrayList<>();
-        String[] best = null;
-        double bestKm = MAX_KM;
+        List<Place> near = new ArrayList<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 ShadowGeocoder.class.getResourceAsStream("places.csv"), StandardCharsets.UTF_8))) {
             String line;
@@ -34,24 +34,25 @@
                     continue;
                 }
                 double km = distanceKm(latitude, longitude, Double.parseDouble(f[0]), Double.parseDouble(f[1]));
-                if (km < bestKm) {
-                    bestKm = km;
-                    best = f;
+                if (km < MAX_KM) {
+                    near.add(new Place(f, km));
                 }
             }
         }
-        // Gives at most one address, the nearest within 30 km, whatever maxResults allows; the
-        // platform geocoder may return up to maxResults.
-        if (best != null && maxResults > 0) {
+        // Gives the places within 30 km, nearest first, as many as maxResults allows, as the
+        // platform geocoder may return up to maxResults. Equal distances keep their order in the file.
+        near.sort((a, b) -> Double.compare(a.km, b.km));
+        for (int i = 0; i < near.size() && i < maxResults; i++) {
+            String[] place = near.get(i).fields;
             Address address = new Address(Locale.getDefault());
-            address.setLatitude(Double.parseDouble(best[0]));
-            address.setLongitude(Double.parseDouble(best[1]));
-            address.setCountryName(best[2]);
-            address.setAdminArea(best[3]);
-            address.setLocality(best[4]);
-            address.setSubAdminArea(best[5]);
-            address.setThoroughfare(best[6]);
-            address.setAddressLine(0, best[7]);
+            address.setLatitude(Double.parseDouble(place[0]));
+            address.setLongitude(Double.parseDouble(place[1]));
+            address.setCountryName(place[2]);
+            address.setAdminArea(place[3]);
+            address.setLocality(place[4]);
+            address.setSubAdminArea(place[5]);
+            address.setThoroughfare(place[6]);
+            address.setAddressLine(0, place[7]);
             found.add(address);
         }
         return found;
@@ -64,4 +65,15 @@
                 * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
         return 6371 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
+
+    // A row of places.csv and its distance from the point asked about.
+    private static final class Place {
+        final String[] fields;
+        final double km;
+
+        Place(String[] fields, double km) {
+            this.fields = fields;
+            this.km = km;
+        }
+    }
 }
